The two pages of the education screen share one record of whether a drawer is open, so a report from one page overwrites the other's. If one drawer is open and the other page then reports closed, tapping the open page's overlay hides it without asking the drawer to close. An overlay also stays up after the user moves to the other page, and an open report is missed when its text equals "true" but is a different string object. Each overlay should follow its own page's drawer and show only while that page is selected.

The activity keeps one field, isOpenDrawLayout, and both callbacks write to it. EonIndexListener stores its argument there and then shows or hides btn_shap. MonIndexListener stores its argument in the same place and shows or hides btn_shap2. The two views are independent, but the state that decides what a tap on them does is not. Whichever callback ran last decides for both.

The damage appears in onClick. Each overlay case checks the shared field before it sends the close message, and then hides the overlay regardless of the outcome. If the field no longer describes the drawer under that overlay, the overlay disappears and the drawer is never told to close. The user is left with an open drawer and without the view that was there to dismiss it.

Take a concrete sequence under the present lines. MonIndexListener receives "true", so the field becomes "true" and btn_shap2 is visible. EonIndexListener then receives "false", so the field becomes "false" and btn_shap is set to GONE, while btn_shap2 stays visible. A tap on btn_shap2 now finds "false", sends nothing to mHandler2, and hides btn_shap2. With separate state, the second report only touches the flag of the other page. The same tap finds isMingShiDrawOpen true and sends a message with what 1 and obj "close" to mHandler2.

The pairing of overlay and page has to be right before I split anything. MingShiClassFragment registers its handler through setHandler2 and MyProgramFragment registers through setHandler. The tap on btn_shap2 posts to mHandler2 and the tap on btn_shap posts to mHandler. So btn_shap2 belongs to the page holding MingShiClassFragment, which is first in the list, and btn_shap belongs to the page holding MyProgramFragment, which is second. The numbering of the views runs opposite to the page order, which is a good reason to write it down next to the flags.

The second gap is page changes. onPageSelected only recolors the tabs, so an overlay that was made visible for one page remains visible when the other is selected. The reverse happens too: a report that arrives from the page that is not selected puts its overlay up at once, because neither callback asks which page is current. Both overlays are fields of the activity and not of a page, so nothing in these lines moves them along with the pager.

I want one rule for visibility: an overlay is visible when its page is selected and the drawer of that page is open. Both the page listener and the two callbacks can apply it through refreshOverlays, which takes the page index and sets both views. Having one place decide is safer than adding a further condition to each callback, because a page change needs exactly the same decision as a report does.

There is another way to deal with a page change, which is to send the close message to the drawer being left. I decide against it. It would make the activity close something the user did not dismiss, and it would use a handler at a moment when today none is needed. Keeping the flag and hiding only the overlay is the smaller step. If page 0 has its drawer open and the user goes to page 1, btn_shap2 becomes GONE. On returning to page 0, the flag is still true and btn_shap2 is VISIBLE again, matching the drawer that was left open.

That choice brings one detail with it. After a tap sends the close message, the shared field today keeps "true" until a callback says otherwise. If I left the new flag set in the same manner, a page change and return before the fragment answers could bring the overlay back over a drawer that is closing. So the tap clears the flag of its own page when it sends the message. A "false" that the fragment probably reports once its drawer has closed then changes nothing, and a fresh "true" shows the overlay as usual.

The third gap is the comparison itself. The present lines test isOpenDrawLayout=="true", which compares references. It works when the fragment passes the literal, and probably that is what they do, but it fails for equal text held in another object. With new String("true") passed to EonIndexListener, the present test is false and btn_shap is set to GONE. With a comparison by value the flag becomes true, and btn_shap is VISIBLE if page 1 is selected.

I keep the accepted text as narrow as it is. Only the exact text "true" counts as open. A null argument makes the present test false and hides the overlay, and writing the check as "true".equals(str) gives the same result without a failure. "TRUE" or " true" also remain closed. Widening the vocabulary would be a guess about what the fragments mean, and nothing here calls for it.

For the state I use two booleans and not two strings. The string matters only at the moment of the report, and translating it once in the callback means that no later code has to repeat the comparison. The callbacks keep their names and their String parameter, and the setters for the handlers are not involved, so MainActivity and both fragments compile and connect as before. The message built for a close request moves into one method because both taps build it identically, with the same obj and the same what.

The page indexes now matter to more than the tabs. The list order decides which fragment is at 0 and which is at 1, and refreshOverlays relies on that order as well. I name the two indexes as constants and extend the comment at the list, so that someone who reorders the fragments learns that the overlays depend on the order too. The file's opening comment also needs to change, since it describes a reported state without saying whose it is, or that the selected page now matters.

The order of events around the pager deserves a check. In onPageSelected I pass the same currentItem value that already drives setTab, so the highlight and the overlay cannot disagree about the page. In the callbacks I ask mViewPager for its current item at the time of the report. A handler still has to be registered before a tap on an overlay whose drawer is open, just as it must be today; I leave that contract alone and keep it in the comment.

A test should pin down the independence first: "true" through MonIndexListener, "false" through EonIndexListener, a tap on btn_shap2, and exactly one close message on the second handler. The mirrored case belongs to page 1 and the first handler. Next come the page rules: an overlay goes away when its page is left, returns when the page is selected again with the drawer still open, and does not return after a tap. A report of "true" from the page that is not selected must leave both overlays hidden until that page is chosen. Finally, new String("true") must count as open, while null must count as closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragment pages in a ViewPager, with page 0 MingShiClassFragment and page 1
  * MyProgramFragment, plus two tab headers. Tapping a tab switches the page, and swiping recolors
- * the tabs. The fragments report a drawer state through the two listener callbacks, which show or
- * hide an overlay view. Tapping an overlay while the reported state is "true" posts a "close"
- * message to the handler that setHandler or setHandler2 supplied, so the handler must be
- * registered before that tap.
+ * the tabs. Each fragment reports the state of its own drawer through its listener callback, and
+ * the two states are kept apart. The overlay of a page is visible only while that page is selected
+ * and its drawer is open: btn_shap2 belongs to page 0 and btn_shap to page 1. Tapping an overlay
+ * while the drawer of its page is open posts a "close" message to the handler that setHandler2
+ * (page 0) or setHandler (page 1) supplied, so the handler must be registered before that tap.
  */
 package com.SolneTia.activity;
 
@@ -42,9 +43,24 @@
 	private Fragment mTab01,mTab02;
 	
 	/**
-	 * Holds the last string reported by either callback, and both overlays share it.
-	 */
-	private String isOpenDrawLayout="false";
+	 * Index of the MingShiClassFragment page, whose overlay is btn_shap2.
+	 */
+	private static final int PAGE_MING_SHI=0;
+	/**
+	 * Index of the MyProgramFragment page, whose overlay is btn_shap.
+	 */
+	private static final int PAGE_MY_PROGRAM=1;
+	
+	/**
+	 * Whether the drawer of page 0 is open, as last reported to MonIndexListener. A tap on
+	 * btn_shap2 clears it without waiting for the next report.
+	 */
+	private boolean isMingShiDrawOpen=false;
+	/**
+	 * Whether the drawer of page 1 is open, as last reported to EonIndexListener. A tap on
+	 * btn_shap clears it without waiting for the next report.
+	 */
+	private boolean isMyProgramDrawOpen=false;
 	
 	private FrameLayout left_layout;
 	
@@ -97,7 +113,8 @@
 	        mViewPager = (ViewPager) findViewById(R.id.id_videoviewpager);
 
 	        // The list order must match the tabs: layout_jy selects index 0 and layout_jt selects
-	        // index 1.
+	        // index 1. It must also match PAGE_MING_SHI and PAGE_MY_PROGRAM, which decide the
+	        // overlay that goes with each page.
 	        mFragments = new ArrayList<Fragment>();
 	        mTab01 = new MingShiClassFragment();//明师课堂
 	        mTab02 = new MyProgramFragment();//自制节目
@@ -132,6 +149,9 @@
 	                int currentItem = mViewPager.getCurrentItem();
 	                // Swiping recolors the tabs so the highlight follows the visible page.
 	                setTab(currentItem);
+	                // The overlay of the page being left must not cover the page now shown, and
+	                // a drawer left open on the new page needs its overlay back.
+	                refreshOverlays(currentItem);
 	            }
 
 	            @Override
@@ -166,6 +186,38 @@
 
 		}
 		
+	}
+	/**
+	 * Only the exact text "true" means open; null and any other text mean closed. The text is
+	 * compared by value, so the caller need not pass the literal itself.
+	 */
+	private boolean isOpenState(String str){
+		return "true".equals(str);
+	}
+	/**
+	 * Shows the overlay of the given page if the drawer of that page is open, and hides the other
+	 * one. The flags are left alone, so a drawer that stays open on the other page gets its
+	 * overlay back when the user returns there.
+	 */
+	private void refreshOverlays(int page){
+		showOverlay(btn_shap2,page==PAGE_MING_SHI&&isMingShiDrawOpen);
+		showOverlay(btn_shap,page==PAGE_MY_PROGRAM&&isMyProgramDrawOpen);
+	}
+	private void showOverlay(View overlay,boolean show){
+		if(show){
+			overlay.setVisibility(View.VISIBLE);
+		}else{
+			overlay.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The receiving handler must treat what 1 with obj "close" as a request to close.
+	 */
+	private void sendClose(Handler handler){
+		Message msg = new Message();
+		msg.obj="close";
+		msg.what=1;
+		handler.sendMessage(msg);
 	}
 	private void cleanColor(){
 		
@@ -198,25 +250,22 @@
 			break;
 			
 		case R.id.btn_shap://展开的界面
-			// The close message is sent only when the last reported state is "true", but the
-			// overlay is hidden either way.
-			if(isOpenDrawLayout=="true"){
-				Message msg = new Message();		
-				msg.obj="close";
-				// The receiving handler must treat what 1 with obj "close" as a request to close.
-				msg.what=1;
-				mHandler.sendMessage(msg);
+			// The close message is sent only when the drawer of this overlay's own page is open,
+			// but the overlay is hidden either way.
+			if(isMyProgramDrawOpen){
+				// Cleared at once, so that changing pages before the fragment reports back does
+				// not bring the overlay up again.
+				isMyProgramDrawOpen=false;
+				sendClose(mHandler);
 			}
 			btn_shap.setVisibility(View.GONE);
 			
 			break;
 			
 		case R.id.btn_shap2://展开的界面
-			if(isOpenDrawLayout=="true"){
-				Message msg = new Message();		
-				msg.obj="close";
-				msg.what=1;
-				mHandler2.sendMessage(msg);
+			if(isMingShiDrawOpen){
+				isMingShiDrawOpen=false;
+				sendClose(mHandler2);
 			}	
 			btn_shap2.setVisibility(View.GONE);
 			
@@ -230,22 +279,16 @@
 
 	@Override
 	public void EonIndexListener(String str) {
-		isOpenDrawLayout=str;
-		if(isOpenDrawLayout=="true"){
-			btn_shap.setVisibility(View.VISIBLE);
-		}else{
-			btn_shap.setVisibility(View.GONE);
-		}
+		// A report from a page that is not selected is only recorded; its overlay appears once
+		// that page is selected.
+		isMyProgramDrawOpen=isOpenState(str);
+		refreshOverlays(mViewPager.getCurrentItem());
 		
 	}
 	@Override
 	public void MonIndexListener(String str) {
-		isOpenDrawLayout=str;
-		if(isOpenDrawLayout=="true"){
-			btn_shap2.setVisibility(View.VISIBLE);
-		}else{
-			btn_shap2.setVisibility(View.GONE);
-		}
+		isMingShiDrawOpen=isOpenState(str);
+		refreshOverlays(mViewPager.getCurrentItem());
 		
 	}
 
